On the bookshelf, one tap on a book's delete button removes the book at once. The button sits inside a card that is itself a tap target for opening the book, so a slightly misplaced finger can cost the reader a book with no chance to back out.

Please have the bookshelf ask first. The question should name the book by the title shown on its card, and offer a clear way to go ahead and a clear way to cancel. Dismissing it in any other way must count as cancelling. Opening a book should work as it does today.

The delete button's click handler is `onDelete(book)` and nothing else. Whatever the caller attached to that callback runs on the first tap, and the cell offers no step in between. The comment above the card says the whole card is the tap target that opens the book, so the button is a small destructive area inside a large harmless one. Someone aiming for the book can easily hit the button, and at that point the cell has already handed the book over for deletion.

What I want is a pause between the tap and the callback. The button should only record that the user wants to delete, a dialog should put the question, and `onDelete(book)` should run from the dialog's confirm button alone. The callback keeps its meaning for the caller: it still receives the same book taken from `items[index]`, only later, and not at all if the user changes their mind.

I could leave this to the screen that owns the shelf, but the cell is where the tap happens and where the book and its displayed title are both at hand. The bookshelf screen builds one `BookshelfItemContent` from the shelf and its callbacks and invokes it for each grid item, so handling it here covers every book without that screen doing anything. I also considered a constructor switch to turn the question on. I decide against it, because an immediate delete is the weakness itself, and an additional parameter could disturb how the existing lambdas are passed. It still has to be checked that the caller's delete callback does not already ask, since two questions in a row would be annoying.

The state is a single boolean per cell, `confirmingDelete`, and the important detail is what it is remembered against. A grid slot is probably reused for a different book when the shelf changes, for instance when entries are reordered. With a plain `remember`, a dialog that was open for one book could stay open and suddenly refer to its neighbour, which is the worst possible outcome for a safety question. Keying on `book` resets the flag whenever the slot receives a different one. The cost is that an update to the book's own record may also close the dialog, but that errs on the safe side: nothing is deleted and the user can tap again.

I use `remember` and not a saveable variant for the same reason. If the activity is recreated while the question is open, the question goes away and the book stays. Bringing a destructive prompt back after a restart gains little, and it could come back over a shelf that has changed in the meantime.

The question has to name the book the way the card does. At present the suffix is stripped inline in the title `Text`, so I move that into a local `title` used by both the card and the dialog, and the comment explaining `removeSuffix` moves along with it. The card cuts the title at four lines, whereas the dialog text sets no line limit. That helps when two long titles differ only near the end.

Take a book titled `novel.txt`. Today the card shows `novel`, and a tap on delete calls `onDelete` with that book immediately. Afterwards the card still shows `novel`, but the tap opens a dialog reading 确定要从书架删除《novel》吗？ and `onDelete` has not been called. Pressing 删除 closes the dialog and calls `onDelete` once with the book; pressing 取消 closes it and calls nothing. For a title such as `a.txt.bak`, both the card and the question show it unchanged, because the suffix is only removed at the very end.

Back and a tap outside the dialog both arrive through `onDismissRequest`, so I give that the same handler as the cancel button. On confirm I clear the flag before calling `onDelete`, so the dialog closes even if the caller keeps the book on the shelf for some reason. The confirm label takes the theme's error colour to set it apart from cancel. The wording is Chinese, matching the rest of the cell's text.

A Compose UI test should pin down that tapping the delete icon alone never reaches `onDelete`, that confirming passes exactly the book at the given index, and that both cancel and back leave the callback untouched. One more case is worth having: open the question, replace the list so that the same index holds another book, and check that the dialog is gone. A last check that a tap on the card still calls `onOpen` without any question guards the part that should not change.

@@ -16,12 +16,18 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,22 @@
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // `index` must be within `items`, or the lookup throws IndexOutOfBoundsException.
         val book = items[index]
+        // removeSuffix strips ".txt" only at the end, so "a.txt" becomes "a" but "a.txt.bak" stays
+        // unchanged.
+        val title = book.title.removeSuffix(".txt")
+        // Keyed on the book, so a cell that is handed a different book closes an open question
+        // instead of asking it about the wrong one.
+        var confirmingDelete by remember(book) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                title = title,
+                onConfirm = {
+                    confirmingDelete = false
+                    onDelete(book)
+                },
+                onDismiss = { confirmingDelete = false },
+            )
+        }
         // The whole fixed-height card is the tap target that opens the book.
         Card(
             modifier = Modifier
@@ -57,10 +79,8 @@
             ) {
                 Row(verticalAlignment = Alignment.Top) {
                     // weight(1f) gives the title whatever width the delete button leaves.
-                    // removeSuffix strips ".txt" only at the end, so "a.txt" becomes "a" but
-                    // "a.txt.bak" stays unchanged.
                     Text(
-                        text = book.title.removeSuffix(".txt"),
+                        text = title,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 4,
@@ -68,7 +88,7 @@
                         modifier = Modifier.weight(1f),
                     )
                     IconButton(
-                        onClick = { onDelete(book) },
+                        onClick = { confirmingDelete = true },
                     ) {
                         Icon(Icons.Filled.Delete, contentDescription = null)
                     }
@@ -83,4 +103,29 @@
             }
         }
     }
+
+    /** Asks before a book is deleted; only the confirm button calls [onConfirm]. */
+    @Composable
+    private fun DeleteConfirmation(
+        title: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // Pressing back or tapping outside the dialog counts as cancelling.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("删除书籍") },
+            text = { Text("确定要从书架删除《$title》吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            },
+        )
+    }
 }
